In the copy-order hall list, a scheme's total amount and its number of followers are printed digit for digit however large they get. A total of 123456 shows as 123456元, which is long for a list row and hard to compare at a glance. Totals and follower counts of ten thousand or more should be shown in 万, with at most two decimals, no trailing zeros, and never more than the real value. Smaller or non-numeric values should look as they do now. The single-order amount must keep showing in full, because people rely on the exact figure.

The total and the follower count both reach the row the same way. Whatever string the entity returns is wrapped by getColorText and getBigerText, the unit 元 or 人 is appended, and getSpanned turns the result into styled text. Nothing looks at the size of the number, so the width of the field simply grows with the digits.

For a total of "123456" the present line builds an enlarged black 123456 followed by a normal-sized 元. A reader scanning a list has to count digits to tell that from 12345元. Chinese readers group by ten thousand, so 12.34万元 is both shorter and quicker to judge. The same holds for a follower count such as "10000", which today reads 10000人 and can read 1万人.

I want the size contrast kept as it is: the number large and coloured, the unit small. That means 万 belongs with the unit and not inside the enlarged part. If I only converted the string before handing it to getColorText, 万 would come out large and coloured along with the digits. So the step that decides on 万 has to know both the number and the unit, and one helper taking the amount, the colour and the unit covers both fields. It still goes through getColorText, getBigerText and getSpanned, so the markup has one source.

The single-order amount sits right beside the total and is built identically, so it is tempting to treat it the same way. I leave it alone. It is probably the figure a follower weighs before committing money, and 12345 shown as 1.23万 hides 45 yuan of it. The total and the head count only convey scale, so losing the last digits there costs little. A comment at the call should say so, otherwise the next reader will take the difference for an oversight.

Rounding needs a deliberate choice. With half-up rounding to two decimals, 19999 becomes 2万, which claims a level the scheme has not reached. Cutting off the extra digits gives 1.99万, which is slightly low but never overstated. For money and popularity figures on a public list I prefer the low side, so the division uses RoundingMode.DOWN with a scale of two.

Trailing zeros should go as well, since 1.00万 is no better than 1万. BigDecimal's stripTrailingZeros does that, but it has a catch: 100000 divided by ten thousand is 10.00, which strips to a value whose toString is 1E+1. Using toPlainString gives 10 instead, so the text must be produced that way. Double arithmetic would avoid that particular catch but bring in binary fractions, and truncating those can drop a hundredth on values that should be exact. BigDecimal is the safer tool for a decimal string.

The inputs are strings, and I cannot assume every one is a clean number. If the server sends "12,000" or some word, BigDecimal throws NumberFormatException, and an exception while binding a row would take the list down where today the text is simply displayed. So a value that does not parse is treated as not convertible, and the original string goes through with its plain unit. A null string would make the BigDecimal constructor fail with a different exception, so it is checked first and then passed on to getColorText just as now.

The boundary is inclusive. "9999" and "9999.99" stay exactly as they are, and "10000" becomes 1万. Below the limit I pass the original text and not a reformatted number, so "800.00" keeps its two zeros and "12" still gives the markup described in the comment above the total. Negative numbers are below the limit as well and are untouched. A value like 10050 becomes 1万, since 1.005 is cut to 1.00 and then stripped; that is the accepted cost of two decimals.

I considered adding 亿 for a hundred million and above. Under this scheme 100000000 reads 10000万元, which is still correct and still shorter than the raw digits. A second unit would need its own limit and its own cases for a size I do not expect in this list, so it stays out.

I also considered a constructor flag to turn the shortening on. HomePageCopySheetFragment creates the adapter with just a context and an empty list, and a flag that is off by default would change nothing on that screen. The shorter display is what is wanted there, so it applies to every row and the constructor keeps its two parameters. The ten-thousand limit and the number of decimals become named constants beside the buffer, because the limit serves both as threshold and as divisor and the two must agree. The comment at the top of the class describes how these fields are built, so it should mention the 万 rule too.

Traced through the new lines, "123456" is at or above the limit, divides to 12.3456, is cut to 12.34, and appears as an enlarged black 12.34 followed by 万元. A count of "10000" divides to 1.00, strips to 1, and appears as 1 in the orange used today followed by 万人. A total of "12" fails the comparison and is still an enlarged 12 followed by 元.

A test should bind a row and check the visible text of the two fields, since getSpanned goes through Android's Html and needs a device or a simulated environment. The cases worth pinning are 9999 against 10000 for the boundary, 19999 for truncation, 100000 for the plain-notation catch, and "12,000" for text that does not parse. One more should set the single-order amount to 12345 and expect 12345元, so that nobody extends the shortening to it by accident.

@@ -3,7 +3,9 @@
  * convert fills in the win and profit percentages, player name, time, avatar, grade icons and
  * money fields, then sets taps on the avatar and on the whole row to open other screens. The money
  * and people-count fields are built as small HTML strings by getColorText and getBigerText and
- * turned into styled text by getSpanned.
+ * turned into styled text by getSpanned. The sum and the people count go through
+ * getAmountSpanned, which shows values of ten thousand or more in units of 万; the single amount
+ * is always shown in full.
  */
 package com.telsaren.lottery.activity;
 
@@ -22,10 +24,22 @@
 import com.telsaren.newlottery.tools.CPBCharSequenceTool;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageNew1LotteryAdapter extends BaseCommonAdapter<HomePageNewLotteryEntity>{
+
+	/**
+	 * One 万. Amounts from this value on are shortened, and it is also what they are divided by.
+	 */
+	private static final BigDecimal WAN=new BigDecimal("10000");
+
+	/**
+	 * Most decimals shown in front of 万.
+	 */
+	private static final int WAN_SCALE=2;
 
 	/**
 	 * Shared scratch buffer for the percentage labels; convert clears it before each label, so
@@ -80,8 +94,10 @@
 		}
 		holder.setText(R.id.tv_grade, CPBCharSequenceTool.getCharSequence(grades,mContext,0.8));
 		// For a sum of 12 this gives <big><font color='#000000'>12</font></big> followed by the
-		// unit, which Html.fromHtml renders as larger black text.
-		holder.setText(R.id.tv_sum_money,getSpanned(getBigerText(getColorText(item.getSumMoney(), "#000000"))+"元")); 
+		// unit, which Html.fromHtml renders as larger black text. A sum of 123456 is shown as
+		// 12.34 in that style, followed by 万元.
+		holder.setText(R.id.tv_sum_money,getAmountSpanned(item.getSumMoney(), "#000000", "元"));
+		// The single amount is not shortened, because its exact value matters to a follower.
 		holder.setText(R.id.tv_single_money,getSpanned(getBigerText(getColorText(item.getSingleMoney(), "#000000"))+"元")); 
 		holder.setText(R.id.tv_commission,getSpanned(getBigerText(getColorText(item.getCommission(), "#000000"))+"%")); 
 		// A commission of exactly "0" replaces the styled percentage set just above with a plain
@@ -89,7 +105,7 @@
 		if(item.getCommission().equals("0")){
 			holder.setText(R.id.tv_commission,"无");
 		}
-		holder.setText(R.id.cop_people,getSpanned(getBigerText(getColorText(item.getCopPeople(), "#ff5908"))+"人")); 
+		holder.setText(R.id.cop_people,getAmountSpanned(item.getCopPeople(), "#ff5908", "人"));
 		
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +115,22 @@
                 mContext.startActivity(intent);
             }
         });
+	}
+
+	/**
+	 * Styles an amount as a larger coloured number followed by its unit. From ten thousand on the
+	 * number is given in 万, which is put in front of the unit. Smaller amounts and text that is
+	 * not a number are shown as they come.
+	 */
+	private Spanned getAmountSpanned(final String amount, final String color, final String unit) {
+		String number = amount;
+		String fullUnit = unit;
+		BigDecimal value = parseAmount(amount);
+		if (value != null && value.compareTo(WAN) >= 0) {
+			number = formatWan(value);
+			fullUnit = "万" + unit;
+		}
+		return getSpanned(getBigerText(getColorText(number, color)) + fullUnit);
 	}
 
 	public Spanned getSpanned(final String text) {
@@ -113,6 +145,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the amount as a number, or null if the text is missing or not a plain number.
+	 */
+	private BigDecimal parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a value to 万. Extra decimals are cut off, so 19999 gives 1.99 and the row never
+	 * shows more than the real amount. toPlainString keeps 100000 as 10 instead of 1E+1.
+	 */
+	private String formatWan(final BigDecimal value) {
+		return value.divide(WAN, WAN_SCALE, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString();
+	}
+
 	public String getBigerText(final String text) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<big>").append(text).append("</big>");
